The content pane forgets which page the reader is on. Whenever the list of child features is delivered again, the pane jumps back to the first page, even if the page being read still has a tab. A recreated screen also starts from the first page. If the new list holds no page at all, the old page stays on show with no tab for it.

Keep the reader on the picked page, without reloading it on a list change, for as long as a child still has that address. Otherwise open the first page, or leave the pane empty if there is none.

The pane is driven by one observer. Each time the view model's submodules are delivered, showTabs removes every tab, builds new ones and then looks for the first child for which pageUrl gives an address. If there is one, it calls selectTab on it. Nothing in that path asks whether the reader had already picked something, so every delivery behaves like the very first opening.

The cause is that the pick is never stored. selectTab uses the index to colour the tabs and the address to point the page fragment, and then both are gone. The only memory is webviewContentFragment, which says that a page fragment exists but not which child it belongs to. Its own comment also says that a new fragment instance starts with none, so a recreated instance knows even less.

I want to remember the address of the picked page rather than its position. A position is only meaningful for the list it came from: if a child is inserted ahead of the picked one, the same index points to a different tab. The address is what the pane actually shows, and pageUrl already computes it for each child. The title would be a weaker key, since it is display text and can change while the page stays the same.

Take three children: an external link at position 0, a page with address "b" at 1 and a page with address "c" at 2. The reader taps the last one. Now a list arrives with a further page, address "n", inserted at position 1. Under the present lines firstPage is 1, so selectTab colours the tab for "n" and points the pane at it. With the remembered address, the lookup finds "c" at position 3, that tab gets the accent colour, and the pane is left alone.

Leaving it alone matters as much as finding the right tab. If I simply called selectTab with the kept position, the existing page fragment would be given the same address and told to load it again, and the reader would probably lose their scroll position or a half-filled form. So when the address is still in the list and a page fragment is already in place, only the tabs need work. That is why the colouring and the page handling have to be separable; today they sit together in selectTab. A deliberate tap on the tab that is already picked should still go through both and load again, as it does now.

The second example is a list that shrinks to the external link only. At present firstPage is -1, the condition fails, and the page for "c" remains under a row of tabs that no longer contains it. The comment there says the pane stays empty, which holds only if nothing was shown before. In that case the page fragment should be removed and webviewContentFragment set back to null, so that a later page gets a fresh fragment with its address set before it is attached.

I do not want to forget the address when the pane is emptied. The observer turns a null value into an empty list, so a null or empty delivery ahead of the real children is quite possible. If that cleared the pick, a restored address would be lost before it could ever be matched. Kept, it does no harm: if the next list has the address, that page opens again, and if it has only other pages, the first of them is opened and its address takes over.

For recreation, the address goes into the fragment's saved state and is read back in onViewCreated before the observer is registered, so the first delivery can already use it. The field wins over the bundle when it is set, because the same instance can have its view built more than once, and the field is then the newer value. After a true recreation webviewContentFragment is null, so a kept page goes through selectTab and is loaded into a new page fragment, which replaces whatever the container holds.

There is one trap in that situation. The child fragment manager can restore a page fragment of its own that the field knows nothing about. If the first list then has no pages, clearing only what the field refers to would leave that restored page on screen. Clearing therefore falls back to looking up the fragment by the holder's id. The field still comes first, since a transaction committed a moment earlier may not have run yet and the lookup could miss it.

The search needs care with nulls as well. The mapped addresses contain null for every child that is not a page, so searching for an unset pick directly would match the external link at position 0 and start another screen by itself. The lookup must run only when an address is remembered and count as not found otherwise. Two children sharing one address are ambiguous: after a rebuild the earlier one gets the colour. The page shown is still the right one, so I accept that instead of tracking a position too.

InteractiveVideoActivity creates this fragment with its no-argument constructor, and that keeps working. It still has to be checked whether the activity puts a brand new instance in place when it is itself recreated; if so, the saved address would not reach that instance, though the list-change behaviour holds regardless. When a retained instance gets a new view, I rely on the page fragment loading the address it holds as its view is built, which is probably the same route its first attachment takes.

Tests should pin down the choice of tab and the number of loads. With "c" picked, a redelivered list must keep "c" coloured at its new position and cause no further load; a list without "c" must open its first page; a list with no pages must empty the pane, and the return of "c" must bring it back. A recreated fragment must open on the saved address, and a first opening with nothing saved must still land on the first page without launching an external child.

@@ -3,7 +3,8 @@
  * whenever that list changes. selectTab branches on pageUrl. A child with a page address is shown
  * in a single WebviewContentFragment, which later picks only re-point. Any other child is turned
  * into an Intent and started. The picked page tab gets the accent colour, falling back to the
- * primary text colour.
+ * primary text colour. The address of the picked page is kept across list changes and in the saved
+ * state, so the reader stays on that page for as long as a child still has it.
  */
 package com.renbera.modules.interactivevideo.fragment
 
@@ -27,10 +28,16 @@
 class InteractiveContentFragment : BaseFragment<InteractiveVideoViewModel, FragmentInteractiveContentBinding>(true) {
 
     /**
-     * Created on the first page pick and reused afterwards. Only this field remembers it, so a new
-     * fragment instance starts with none.
+     * Created on the first page pick and reused until the pane is cleared. Only this field remembers
+     * it, so a new fragment instance starts with none.
      */
     private var webviewContentFragment: WebviewContentFragment? = null
+
+    /**
+     * The address of the page picked last, or null before the first pick. While there is a
+     * webviewContentFragment, this is the address it was given.
+     */
+    private var pickedPageUrl: String? = null
 
     override fun getViewModelType(): Class<out InteractiveVideoViewModel> = InteractiveVideoViewModel::class.java
 
@@ -41,7 +48,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance whose view is built again still has its own, newer pick.
+        pickedPageUrl = pickedPageUrl ?: savedInstanceState?.getString(KEY_PICKED_PAGE_URL)
         viewModel.submodules.observe(viewLifecycleOwner, Observer { showTabs(it ?: emptyList()) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PAGE_URL, pickedPageUrl)
     }
 
     private fun showTabs(features: List<AppFeature>) {
@@ -58,12 +72,24 @@
             binding.contentTabs.addView(tab)
         }
 
-        // The pane opens on the first page, without starting another screen by itself
-        val firstPage = features.indexOfFirst { pageUrl(it) != null }
+        val pageUrls = features.map { pageUrl(it) }
+        // Non-page children are null in pageUrls, so an unset pick must not be searched for.
+        val keptPage = pickedPageUrl?.let { pageUrls.indexOf(it) } ?: -1
+        if (keptPage >= 0 && webviewContentFragment != null) {
+            // The pane already shows this page. Loading it again would lose the reader's place.
+            colourTabs(keptPage)
+            return
+        }
+
+        // Without a kept page the pane opens on the first one, without starting another screen by
+        // itself
+        val startPage = if (keptPage >= 0) keptPage else pageUrls.indexOfFirst { it != null }
         // indexOfFirst gives -1 when no child is a page, for example when every child is an
-        // external link. Then no tab is picked and the pane stays empty.
-        if (firstPage >= 0) {
-            selectTab(firstPage, features[firstPage])
+        // external link. Then no tab is picked and the pane is left empty.
+        if (startPage >= 0) {
+            selectTab(startPage, features[startPage])
+        } else {
+            clearPane()
         }
     }
 
@@ -76,6 +102,12 @@
             return
         }
 
+        pickedPageUrl = url
+        colourTabs(index)
+        showPage(url)
+    }
+
+    private fun colourTabs(index: Int) {
         val accentColor = viewModel.darkAccentColor.value ?: resources.getColor(R.color.text_primary, null)
         // Tabs are recoloured by child position, which matches the feature index because they were
         // added in list order.
@@ -83,9 +115,11 @@
             (binding.contentTabs.getChildAt(i) as TextView).setTextColor(
                 if (i == index) accentColor else resources.getColor(R.color.text_secondary, null))
         }
+    }
 
+    private fun showPage(url: String) {
         val pageFragment = webviewContentFragment
-        // The first page fragment gets its address before it is attached. Later picks reuse it,
+        // A new page fragment gets its address before it is attached. Later picks reuse it,
         // set the new address and call loadURI themselves.
         if (pageFragment == null) {
             val newPageFragment = WebviewContentFragment()
@@ -96,6 +130,20 @@
             pageFragment.setURI(url)
             pageFragment.loadURI()
         }
+    }
+
+    /**
+     * Takes the page out of the pane. The picked address is kept, so the page comes back if a later
+     * list has it again.
+     */
+    private fun clearPane() {
+        // After a recreation the child fragment manager can hold a restored page fragment that the
+        // field does not know about.
+        val pageFragment = webviewContentFragment ?: childFragmentManager.findFragmentById(binding.contentHolder.id)
+        if (pageFragment != null) {
+            childFragmentManager.beginTransaction().remove(pageFragment).commit()
+        }
+        webviewContentFragment = null
     }
 
     /**
@@ -110,4 +158,8 @@
         }
         return JsonUrlParser.uriFromJsonString(feature.url)
     }
+
+    private companion object {
+        const val KEY_PICKED_PAGE_URL = "picked_page_url"
+    }
 }
